When a cashback request fails, the cashback screen can become unusable. If the very first load fails, the progress indicator stays up and pull-to-refresh stays disabled, so the only way to try again is to leave the screen and come back. If a pull fails, or ends on the start screen, the refresh spinner keeps turning. After a failed first load the user should be able to pull to try again. Content already on screen should stay there and the spinner should stop. Stored counts, the widget and the start event must behave as they do now.

The screen begins every binding in the progress layout, and that layout ends with swipeRefresh disabled so that no pull can start while it is up. Leaving that layout is entirely the job of a request result. The three methods that receive results, for load, take and start, all unwrap the result and return at once when Network.unwrapResponse gives null. The comment on the load path states it plainly: the screen, prefs and widget are left as they were. That is right for prefs and widget, but wrong for a screen whose current layout is progress.

For the first load this is a dead end. Suppose the screen opens and the result unwraps to null. Under the present lines applyLoadCashbackResult returns, the progress bar remains visible, and swipeRefresh remains disabled from showProgress. Nothing the user can do in that layout launches another request; only a new onStart does. unwrapResponse receives the activity, so it probably tells the user about the error, but it has no hold on this layout.

The second symptom has the same cause. Take a counter at 7 of 10 that the user pulls to refresh. If the result unwraps to null, the early return means nobody calls setRefreshing(false), so the spinner keeps turning over a counter that is not being refreshed. A pull that comes back as not started has a related gap: showStartState swaps the panels and hides the progress bar, but it does not touch the spinner either.

So the failure needs a drawing step of its own, just as success has one. I give it one entry point, showAfterFailure. It first stops the spinner, which is correct in every layout. Then it looks at whether the progress bar is visible. If it is not, the user already has something usable in front of them, and I leave it exactly as it is. Redrawing in that case would gain nothing, since the values would be the ones already shown.

If the progress bar is up, there are two cases. Where this fragment instance has already drawn the start screen or the counter, that content can be drawn again. This matters when the view has been rebuilt while the instance survives, for example on the way back through a back stack: the new binding starts in progress, the reload fails, and the earlier counter is a better answer than an empty page. It is no staler than a counter that stays on screen when a reload fails without the view being rebuilt.

Where nothing has been drawn yet, I show an empty layout with both panels and the progress bar gone, swipeRefresh visible and enabled, and the refresh listener attached. Attaching the listener there is essential, because on a first failure the counter layout has not run and so has not attached one. The pull goes through the same onRefresh as the counter's pull. I considered a retry button in the footer, but the footer belongs to the start screen, and a new caption would need a string resource outside this class. Pull-to-refresh is already this screen's way of asking again.

To remember the content I keep a function from binding to Unit rather than a response. A response field could describe the counter but not the start screen, which is drawn without one. The function takes the binding as its argument, so it captures only the fragment and, for the counter, the response. It therefore does not hold on to the views of a binding that has been destroyed. It is null until one of the two content layouts has been reached, and that null is also the signal for the empty layout.

The empty layout creates one new situation in onStart. If the first load fails, the user leaves and then returns, a reload starts from a blank page. Without any care the page would stay blank until the result came in. So onStart puts the progress layout back whenever no content has been drawn by this instance. On the very first start that only repeats what onBindingCreated has done, and when content exists the reload remains as quiet as it is today.

All three result methods need the same failure branch, and after a successful unwrap they already do the same work: store the total, store the count, update the widget, show the counter. Adding the branch three times invites the next oversight of this sort, so I let them share applyCashbackResponse. The load path keeps its not-started check in front of that call, and the take path still has no such check. The comment above the take path needs to say this without claiming to repeat the steps.

The start path has one extra step, the cashback_started event, which is logged after a successful unwrap and before the prefs are written. I want to keep that position, so the shared method accepts a small function that runs between the unwrap and the first write. It defaults to doing nothing for load and take. A failed start still logs nothing, because the failure branch returns before that function is called.

There is one hazard I would be introducing if I were careless. Today the null path never touches the binding, so a failure that arrives after the view is destroyed but while the activity is still attached passes harmlessly. Drawing on failure would change that. I therefore check that the fragment still has a view before drawing. The successful path already draws on the binding from the same callback, and I leave its behaviour alone; whether loadData already ties results to the view's lifetime still has to be checked, but the guard holds either way.

Going back to the examples under the new lines: a first load that unwraps to null finds the progress bar visible and no remembered content, so the bar goes away and a pull launches the next load. If that pull fails too, the bar is already gone, so only the spinner stops and the user can pull once more. For the counter at 7 of 10, a failed pull stops the spinner and the 7 stays on screen. Neither case writes prefs or updates the widget, so stored values are exactly what the last good response left there.

The rest of the program opens this fragment by type, from the main screen and from a widget link, and tests check that it is the screen that opens. Nothing there depends on the private methods I am reshaping, and the public surface stays as it is. What I do want to confirm against the layout resource is that swipeRefresh is not nested inside headerPanel, since hiding the panel would then hide the pull area. The comment on showProgress, which disables the pull separately from hiding the panels, suggests it is not.

Tests should pin down the transitions rather than the helpers. A failing first load should end with the progress bar gone and swipeRefresh enabled, and a pull from there that succeeds should show the counter. A failing pull over a drawn counter should leave the number in place and isRefreshing false. A pull answered with not started should show the footer with the spinner stopped. A failing start should log no cashback_started event, and a successful one should log it once. Finally, leaving and returning after a failed first load should show progress again while the new request runs.

@@ -26,8 +26,9 @@
 import com.ixritec.common.network.models.cashback.CashbackCommonResponse
 
 /**
- * Screen that loads the cashback state from the server and shows one of three layouts: progress,
- * the start screen, or the counter with a withdraw button.
+ * Screen that loads the cashback state from the server and shows one of four layouts: progress,
+ * the start screen, the counter with a withdraw button, or, after a failed first load, an empty
+ * layout that can be pulled to load again.
  */
 class CashbackFragment : BaseBindingFragment<CashbackScreenBinding>(
 	layoutId = R.layout.screen_cashback,
@@ -47,6 +48,13 @@
 	 */
 	private var currencyText: String = CurrencyUtils.getCurrencyPlural()
 
+	/**
+	 * Draws the latest content, the start screen or the counter, on the binding it is given. Null
+	 * until this instance has had content to draw. The binding is a parameter, so the views of a
+	 * destroyed binding are not kept alive from here.
+	 */
+	private var drawLastContent: ((CashbackScreenBinding) -> Unit)? = null
+
 	override val bindingInflater:
 		(LayoutInflater, ViewGroup?, Boolean) -> CashbackScreenBinding =
 		CashbackScreenBinding::inflate
@@ -68,6 +76,11 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Without any content the screen may still be in the empty layout of an earlier failure, so
+		// the progress layout is put back for the new request.
+		if (drawLastContent == null) {
+			showProgress(binding)
+		}
 		// Reloads on every start, so returning to the screen always asks the server again.
 		loadCashbackState()
 	}
@@ -87,6 +100,39 @@
 		binding.footerPanel.setGone()
 		binding.progressBar.setVisible()
 		binding.swipeRefresh.setEnabled(false)
+	}
+
+	/**
+	 * Empty layout for a failed load with no earlier content to fall back on. Only
+	 * pull-to-refresh is left, and a pull sends the load request again.
+	 */
+	private fun showRetryState(binding: CashbackScreenBinding) {
+		binding.headerPanel.setGone()
+		binding.footerPanel.setGone()
+		binding.progressBar.setGone()
+		binding.swipeRefresh.setVisible()
+		binding.swipeRefresh.setEnabled(true)
+		// The counter layout may never have been drawn, so the listener is set here as well.
+		binding.swipeRefresh.setOnRefreshListener { onRefresh(this) }
+	}
+
+	/**
+	 * Brings the screen to a usable layout after a request that gave no response.
+	 */
+	private fun showAfterFailure(binding: CashbackScreenBinding) {
+		binding.swipeRefresh.setRefreshing(false)
+		// Outside the progress layout the user already has something to work with, so it stays.
+		if (binding.progressBar.visibility != View.VISIBLE) {
+			return
+		}
+		// A rebuilt view starts in the progress layout although this instance may have drawn
+		// content before; that content is better than an empty screen.
+		val drawContent = drawLastContent
+		if (drawContent != null) {
+			drawContent(binding)
+		} else {
+			showRetryState(binding)
+		}
 	}
 
 	@Suppress("UNUSED_PARAMETER")
@@ -125,12 +171,31 @@
 			showStartState(binding)
 			return
 		}
-		// A null from unwrapResponse ends the method with the screen, prefs and widget left as
-		// they were.
+		applyCashbackResponse(pr)
+	}
+
+	/**
+	 * Common end of the load, take and start requests: stores and shows the response, or makes the
+	 * screen usable again when there is none. beforeApply runs only for an unwrapped response,
+	 * before anything is stored.
+	 */
+	private fun applyCashbackResponse(
+		pr: ApiResult<CashbackCommonResponse>?,
+		beforeApply: () -> Unit = {}
+	) {
 		val response =
 			Network.unwrapResponse<CashbackCommonResponse>(pr, requireActivity())
-				?: return
-
+		// A null from unwrapResponse leaves prefs and widget as they were; only the layout may
+		// change, and only while there is a view to draw on.
+		if (response == null) {
+			if (view != null) {
+				showAfterFailure(binding)
+			}
+			return
+		}
+
+		beforeApply()
+		drawLastContent = { showCashbackState(it, response) }
 		// Prefs are stored first, then the widget, then the screen, all from the same response.
 		PrefKeys.cashbackTotalCount.setInt(response.total)
 		PrefKeys.cashbackCount.setInt(response.count)
@@ -225,16 +290,9 @@
 	}
 
 	private fun applyTakeCashbackResult(pr: ApiResult<CashbackCommonResponse>?) {
-		// Does the same steps as the load path but has no not-started check, so every unwrapped
-		// response redraws the counter layout.
-		val response =
-			Network.unwrapResponse<CashbackCommonResponse>(pr, requireActivity())
-				?: return
-
-		PrefKeys.cashbackTotalCount.setInt(response.total)
-		PrefKeys.cashbackCount.setInt(response.count)
-		WidgetManager.updateCashback(response.count, response.total)
-		showCashbackState(binding, response)
+		// Unlike the load path this has no not-started check, so every unwrapped response redraws
+		// the counter layout.
+		applyCashbackResponse(pr)
 	}
 
 	/**
@@ -243,6 +301,9 @@
 	private fun showStartState(binding: CashbackScreenBinding) {
 		binding.headerPanel.setGone()
 		binding.footerPanel.setVisible()
+		drawLastContent = { showStartState(it) }
+		// A pull can end on this screen too, so its spinner has to stop here.
+		binding.swipeRefresh.setRefreshing(false)
 		binding.progressBar.setGone()
 		binding.primaryButton.setActivated(true)
 		binding.primaryButton.text = ResourceUtils.getString(R.string.enter_code)
@@ -281,15 +342,8 @@
 	}
 
 	private fun applyStartCashbackResult(pr: ApiResult<CashbackCommonResponse>?) {
-		val response =
-			Network.unwrapResponse<CashbackCommonResponse>(pr, requireActivity())
-				?: return
 		// The start event is logged only after unwrapResponse returns a response, so a failed
 		// start logs nothing.
-		Analytics.logEvent("cashback_started")
-		PrefKeys.cashbackTotalCount.setInt(response.total)
-		PrefKeys.cashbackCount.setInt(response.count)
-		WidgetManager.updateCashback(response.count, response.total)
-		showCashbackState(binding, response)
+		applyCashbackResponse(pr) { Analytics.logEvent("cashback_started") }
 	}
 }
